When the foldable grid ends up at the wrong height or a tap on the fold control does nothing, there is no way to tell why. Requests to expand or collapse can be discarded silently, and removing an item can leave the height alone, animate it or interrupt a running animation, all without a trace. Please add debug diagnostics that say what was asked, whether it was ignored or dropped and why, and what state the grid was in then and once a change settles. They should stay quiet by default and must not alter folding behaviour.

The view decides its height from a handful of fields that change at different moments, and several of its public methods can return without doing anything. In expand, a call made while expanded is false returns at once, and an animated call made while animating is set returns as well. In collapse the same two exits exist with the first condition reversed. Neither exit leaves a trace, so from the outside a dropped request looks exactly like a tap that never arrived.

The dropped case is easy to reach. The shop notification fragment checks isExpanded and calls expand(true) or collapse(true), and the flag flips only when an animation ends. A second tap during an unfold therefore probably asks for expand again and meets the animating guard. That is sensible behaviour, and I do not want to change it, but someone chasing a tap that appears to be lost should be able to see that the guard took it.

Take 7 items with itemHeight at 100 and the grid folded. Today expand(true) computes allHeight as 300 and starts animating, and a second expand(true) before the end returns silently. With the new lines the first call writes "expand requested, target=300, animated=true", and the second writes the same line followed by "expand dropped, height animation still running". I log the request before the guard on purpose, because the pair shows both what was wanted and what became of it.

The other trap is a row height that is not known yet. If itemHeight is still 0, expand computes a target of 0 for any number of items, and with animated false it assigns that target straight away. The request line now shows target=0, and the state appended to it carries rowHeight and measured, so an unmeasured grid can be told from an empty one. I considered a warning for this, but a zero row height is probably normal before the first layout, and a warning would then appear in healthy runs.

removeItem has more outcomes than the fold methods. Going from 6 to 5 items keeps 2 rows and returns early, while going from 7 to 6 takes 3 rows to 2 and goes on to resize. The first now says the row count stays at 2, and the second says it goes from 3 to 2. If the adapter is not a BaseQuickAdapter, the present code skips the removal and carries on with an unchanged count. An else branch now reports that, since otherwise the early return would look like an ordinary removal within a row.

When a removal lands during an animation, the code cancels the animator and then chooses currentHeight from expanded. The end callback settles that flag during the cancel, as the comment there says, so the moment of logging matters. I write that line after currentHeight is assigned, where it shows the settled flag and the height actually chosen. Logging before the cancel would record a state that is about to be replaced.

For the end of a change I use notifyExpandState rather than every callback. It already stands where the view tells its listener about the count and the flag, so a single line there gives the settled state to compare with the request. It goes ahead of the listener check, which means it is written even when no listener is set, and it is written before outside code can react and start something else.

All of these go through one private helper, logFoldState, so every line carries the same fields in the same order. It prints the item count, both flags that steer folding, the row height and whether it has been measured, currentHeight, useItemHeight and the real view height. The helper tolerates a missing adapter and prints items=-1, because collapse does not touch the adapter in its guards and a diagnostic must not introduce an exception there. In expand and removeItem the adapter is still dereferenced where it was before, so a missing one fails as it does now.

Quiet by default comes from Log.isLoggable at debug level, which Android answers with false for a tag until that tag is switched on. I prefer that to a static switch in the class, which would need a rebuild to flip on a device. The short messages are still concatenated when logging is off, but that happens at most twice per call and never per animation frame, so I accept it. Logging from onMeasure or the animator's update listener would flood the output and say little more.

A test should pin down that the diagnostics change nothing: expand on 7 items at 100 still reaches 300, and a repeated animated call is still dropped. With the tag enabled it should also find the dropped line after the second call, and the early-return line when 6 items become 5. Such a test probably needs an Android runtime or a shadowed Log, since a plain JVM run does not provide a working one.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FoldableRecyclerView extends RecyclerView {
+	/**
+	 * Tag of the fold diagnostics. They are written at debug level, which Android keeps off for a
+	 * tag until it is switched on, for example with setprop log.tag.FoldableRecyclerView DEBUG.
+	 */
+	private static final String TAG = "FoldableRecyclerView";
 	/**
 	 * Height of one row, read from the first laid-out child; zero until that layout happens.
 	 */
@@ -110,11 +116,14 @@
 	 */
 	public void expand(boolean animated) {
 		if (!expanded) {
+			logFoldState("expand ignored, not folded to one row");
 			return;
 		}
 		int allHeight = countRows(getAdapter().getItemCount()) * itemHeight;
+		logFoldState("expand requested, target=" + allHeight + ", animated=" + animated);
 		if (animated) {
 			if (animating) {
+				logFoldState("expand dropped, height animation still running");
 				return;
 			}
 			animateHeight(currentHeight, allHeight, new AnimationEndCallback() {
@@ -138,10 +147,13 @@
 	 */
 	public void collapse(boolean animated) {
 		if (expanded) {
+			logFoldState("collapse ignored, already folded to one row");
 			return;
 		}
+		logFoldState("collapse requested, target=" + itemHeight + ", animated=" + animated);
 		if (animated) {
 			if (animating) {
+				logFoldState("collapse dropped, height animation still running");
 				return;
 			}
 			animateHeight(currentHeight, itemHeight, new AnimationEndCallback() {
@@ -168,17 +180,25 @@
 		RecyclerView.Adapter adapter = getAdapter();
 		if (adapter != null && adapter instanceof BaseQuickAdapter) {
 			((BaseQuickAdapter) adapter).remove(index);
+		} else {
+			// Only a BaseQuickAdapter is asked to remove the item, so the count stays as it was.
+			logFoldState("removeItem(" + index + ") not applied, adapter is not a BaseQuickAdapter");
 		}
 		int currentAllRows = countRows(getAdapter().getItemCount());
 		int allHeight = currentAllRows * itemHeight;
 		if (currentAllRows == oldAllRows) {
+			logFoldState("removeItem(" + index + ") height kept, row count stays at " + oldAllRows);
 			return;
 		}
+		logFoldState("removeItem(" + index + ") row count goes from " + oldAllRows
+				+ " to " + currentAllRows);
 		// While another animation runs, it is cancelled first so its end callback settles the
 		// flag, and the new height is then set directly. A folded grid keeps one row.
 		if (animating) {
 			heightAnimator.cancel();
 			currentHeight = expanded ? Math.min(allHeight, itemHeight) : allHeight;
+			// Logged after the cancel, so the line shows the flag as the end callback left it.
+			logFoldState("removeItem(" + index + ") cancelled a running animation, height set directly");
 			requestLayout();
 		} else {
 			if (expanded) {
@@ -274,7 +294,32 @@
 		animator.start();
 	}
 
+	/**
+	 * Writes one debug line: the event, then the fields that decide the height. expanded=true
+	 * stands for the one-row state, measured=false means no child has given a row height yet, and
+	 * items=-1 means no adapter is set.
+	 */
+	private void logFoldState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		RecyclerView.Adapter adapter = getAdapter();
+		int items = adapter == null ? -1 : adapter.getItemCount();
+		Log.d(TAG, event
+				+ " [items=" + items
+				+ ", expanded=" + expanded
+				+ ", animating=" + animating
+				+ ", measured=" + measured
+				+ ", rowHeight=" + itemHeight
+				+ ", currentHeight=" + currentHeight
+				+ ", useItemHeight=" + useItemHeight
+				+ ", viewHeight=" + getHeight()
+				+ "]");
+	}
+
 	private void notifyExpandState() {
+		// Logged ahead of the listener, which may start another change.
+		logFoldState("fold state settled");
 		if (expandStateListener != null) {
 			expandStateListener.onExpandStateChanged(getAdapter().getItemCount(), expanded);
 		}
